The rule "clear the fading group only if it is still the one given" appears twice: in the delayed runnable after expanding and in collapsing. The list view also writes the adapter's fade state directly. Keep that state and its rule in one place inside the adapter, with no change in behaviour.

Today `expandGroupWithAnimation` sets `animating.animatingGroup = groupPos` and posts a runnable. After `ANIMATION_DURATION` that runnable resets the field to -1, but only if it still equals `groupPos`. `collapseGroupWithAnimation` repeats the same comparison-then-reset against `adapter.animatingGroup`. So the list view reaches into the adapter's private field from three spots and repeats one rule twice. If that rule ever changes, for example to track more than one fading group, both copies must change together, and they are easy to let drift apart.

I want to give `AnimatedExpandableListAdapter` two small private helpers: one marks a group as fading, the other clears the mark only when it still names the given group. The list view then calls these instead of touching `animatingGroup`. Because the adapter is a nested class, private members stay reachable from the outer class, so nothing leaks into the public API. Subclasses in other parts of the program, such as `NewAdapter` and `SpinnerAdapter`, cannot override the final `getChildView` and `getChildrenCount` and implement `getRealChildView` and `getRealChildrenCount` beside the usual group methods, so they are unaffected. A private method with a given name in the base cannot clash with anything they might declare.

I could instead move the `postDelayed` call into the adapter, but the adapter has no view to post on. The timing belongs to the list view, and only the state rule needs a single home. The collapse guard becomes a plain null check on `adapter`, and the helper carries the group comparison.

Behaviour must stay identical, so a test should pin down the overlapping cases. Expanding group 2 and then group 3 within 300 ms leaves the field at 3. When group 2's runnable fires, the comparison 3 == 2 fails, so the field stays 3 before and after this change. Collapsing group 3 while it is still fading resets the field to -1 in both versions. Collapsing group 5 while 3 fades leaves it at 3. With no animated adapter set, both methods still just call `expandGroup` and `collapseGroup`.

@@ -45,13 +45,11 @@
     public boolean expandGroupWithAnimation(int groupPos) {
         if (adapter != null) {
             final AnimatedExpandableListAdapter animating = adapter;
-            animating.animatingGroup = groupPos;
+            animating.markAnimating(groupPos);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (animating.animatingGroup == groupPos) {
-                        animating.animatingGroup = -1;
-                    }
+                    animating.clearAnimating(groupPos);
                 }
             }, ANIMATION_DURATION);
         }
@@ -62,8 +60,8 @@
      * Collapses the group. Returns false when the group was already collapsed.
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
-        if (adapter != null && adapter.animatingGroup == groupPos) {
-            adapter.animatingGroup = -1;
+        if (adapter != null) {
+            adapter.clearAnimating(groupPos);
         }
         return collapseGroup(groupPos);
     }
@@ -72,6 +70,17 @@
 
         // the group whose children fade in, or -1
         private int animatingGroup = -1;
+
+        private void markAnimating(int groupPosition) {
+            animatingGroup = groupPosition;
+        }
+
+        // stops the fade only while groupPosition is still the fading group
+        private void clearAnimating(int groupPosition) {
+            if (animatingGroup == groupPosition) {
+                animatingGroup = -1;
+            }
+        }
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
